Tapping a course row either fails silently or fails in a way that is hard to diagnose. If the list has no class data, nothing happens and nothing is logged. A bad row or an unusable class id also produces no clear message. Any other failure is logged as a bare exception string with no stack trace and no position. If the list's adapter is not a course adapter, the tap throws an uncaught cast exception. Each ignored tap should leave a log line saying which row was tapped and why nothing opened. A wrong adapter type should be reported, not crash the click handler.

`showCourseDetail` first gets the adapter through `getCourseListViewAdapter`, then guards the whole body with a single condition: the adapter, `mList` and `getClasses()` must all be non-null. If any of them is null, the method falls out of the `if` and returns without a word. A tap on a list whose data has not loaded yet looks exactly like a broken tap. The log holds nothing that separates a missing adapter from a missing list.

Inside the guard, `get(position)` runs inside a catch-all that only does `Log.e(TAG,e.toString())`. An out-of-range position therefore produces a one-line message that does not show the list size, and there is no stack trace. When the entry is null or its id is negative, `tclassid` stays at or below zero, the launch is skipped, and again nothing is logged. The catch also covers the call to `showClassDetailActivity`. A failure while starting the detail screen is logged without the class id or the row that triggered it.

The worst gap is in `getCourseListViewAdapter`. It casts `getAdapter()` unconditionally, and that call sits before the `try`. Suppose someone sets a different adapter, or a wrapping adapter appears once header views are added. The `ClassCastException` then escapes `onItemClick` and crashes the app, instead of being reported like the other failures. I want this method to return the adapter only when it really is a `CourseListViewAdapter`, or null when there is none. In any other case it should log the actual adapter class name and return null, so the existing null handling in the caller takes over. This needs `ListAdapter` as the local type, so its import comes along.

For the missing-data case, I add an `else` to the existing guard rather than restructuring the method. The message tells the two causes apart: either no course adapter is set, or the adapter has no class list. Every warning starts with "Ignoring tap at position N" so the lines can be grepped together.

For the row lookup, I check the position against the list size before calling `get`. I do not lean on the exception for this. The `getClasses()` result is probably a `List`, because `get(int)` is already used on it and the existing comment speaks of an out-of-range position, so `size()` should be available. A null entry and a negative id each get their own warning and an early `return`. The final call to `showClassDetailActivity` keeps exactly the same arguments: `tclassid`, `mClassID` and `2`. The comment above the `try` currently says out-of-range positions are caught there. That is no longer true, so I rewrite it to describe what the catch now covers.

In the catch I keep catching `Exception`, so the tap still never crashes from inside the launch path. The message now carries the position and the `tclassid` reached so far, and it passes the throwable to `Log.e` so the stack trace is kept. `tclassid` is declared before the `try`, so it is in scope in the catch.

Two examples. Take position 5 on a list of 3 classes. Today `get(5)` throws, and the log shows only the exception's string form. With the new lines, the log shows a warning that the tap at position 5 was ignored because there are only 3 classes in the list, and no exception is thrown. Now take a list whose adapter is some other `ListAdapter`. Today any tap throws `ClassCastException` out of the click handler. With the new lines, an error names the adapter's class, a warning says no CourseListViewAdapter is set, and the tap does nothing. That is the one change a caller would notice: a crash becomes a logged no-op. Plain construction, as in `new CourseListView(this)` with a proper course adapter, behaves as before, and valid taps open the same screen.

A test should pin down a few things. A valid row with a non-negative id still launches with `mClassID` and `2`. Positions equal to the size and below zero are ignored and do not throw. A null entry and a negative id do not launch. A foreign adapter leaves the click handler safe.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyvolix.activity.ClassDetailActivity;
@@ -61,26 +62,47 @@
         {
             // -1 marks "no course", so a null entry opens nothing.
             int tclassid = -1;
-            // Failures such as an out-of-range position from get are caught and logged, so the tap
-            // does nothing.
+            // Bad positions, null entries and negative ids are logged and ignored; any other failure
+            // while opening the detail screen is caught and logged with its stack trace.
             try{
+                int count = adapter.mList.getClasses().size();
+                if (position < 0 || position >= count)
+                {
+                    Log.w(TAG,"Ignoring tap at position "+position+": only "+count+" classes in list");
+                    return;
+                }
                 XClass cc = adapter.mList.getClasses().get(position);
-                if (cc != null)
+                if (cc == null)
                 {
-                    tclassid = cc.getId();
+                    Log.w(TAG,"Ignoring tap at position "+position+": no class entry");
+                    return;
                 }
-                if (tclassid >= 0)
+                tclassid = cc.getId();
+                if (tclassid < 0)
                 {
-                    ClassDetailActivity.showClassDetailActivity(getContext(), tclassid,mClassID,2);
+                    Log.w(TAG,"Ignoring tap at position "+position+": invalid class id "+tclassid);
+                    return;
                 }
+                ClassDetailActivity.showClassDetailActivity(getContext(), tclassid,mClassID,2);
             }catch (Exception e){
-                Log.e(TAG,e.toString());
+                Log.e(TAG,"Failed to open class detail for position "+position+" (class id "+tclassid+")",e);
             }
+        }
+        else
+        {
+            Log.w(TAG,"Ignoring tap at position "+position+": "
+                    +(adapter == null ? "no CourseListViewAdapter set" : "adapter has no class list"));
         }
     }
     private CourseListViewAdapter getCourseListViewAdapter()
     {
-        return (CourseListViewAdapter)getAdapter();
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter == null || listAdapter instanceof CourseListViewAdapter)
+        {
+            return (CourseListViewAdapter)listAdapter;
+        }
+        Log.e(TAG,"Expected a CourseListViewAdapter but found "+listAdapter.getClass().getName());
+        return null;
     }
     /**
      * Stores the value in mClassID; it takes effect on the next row tap.
